Repainting rows of the Metal text area is untidy. Partly selected rows are drawn twice, which can flicker. A long row repainted alone spills over the right border. A selection ending at the start of a row can leave a highlight sliver there, while one a single pixel wide is not highlighted. Selected text in a disabled area looks enabled, and clearing below the last line stops short of the bottom of the box. Each row's background and text should be painted once, inside the text box, highlighting exactly what is selected, however narrow, with disabled text always dimmed. Range repaints should leave the graphics clip as they found it.

I start with paintLine, because most of the trouble sits there. It works in two passes. The first fills the whole row with the background and draws the whole text, for every row except one that the selection both starts before and runs past. The second works out a highlight rectangle, fills it over what was just drawn, and draws the selected characters again. On a partly selected row the selected stretch therefore goes background, text, highlight, text. If the graphics draws straight to the screen, which is probably so during a drag, that sequence is visible as flicker.

The second pass also uses a pixel width as a signal. An empty selection gets field.width set to 1, and a width of 1 makes the method return. That mixes up "nothing is selected" with "the selection is one pixel wide", so a real selection that narrow gets no highlight at all. Whether a selection is empty is a question about character positions, and it should be answered by comparing those.

The row after a selected line has its own oddity. Suppose a selection covers a line and its terminator, so it ends exactly at BOLPos of the next row. The condition l_selEnd >= BOLPos lets that row through, and the width becomes xe - TL_MARGIN. If pos2x less LeftEdgeOffset gives 8 for that position, the row gets a highlight 3 pixels wide from x 5, although none of its characters is selected. With a result of -60 after horizontal scrolling, the same expression gives -65, a width that means nothing.

The spill over the border comes from paintRange. Its first clip starts at tl_margin but uses the full widget width and height, so it protects only the left and top. The tighter clip to the text box is applied only when several rows are painted or a clear to the end of the page is pending. Take a widget 200 wide with a verticalSbPad of 7: the box runs from x 5 up to, but not including, 193. A selection on one row with xs 40 and xe 250 fills 210 pixels from 40, and the clip lets that through up to 205, so the highlight and any long text cover the bevel. A graphics that arrives with a tighter clip hides this, but the method should not depend on that.

The pending clear has a vertical version of the same problem. Its height is widget.height - y - TL_MARGIN - BR_MARGIN, yet y is already measured from the top of the widget, so the top margin is taken off once too often. With height 100 and pads of 7 the fill always ends at 88, while the box ends at 93. If the first row starts at 6 and fontHeight is 14, the sixth row runs from 76 up to 90, so its last two pixel rows can keep remains of deleted text. The fill also covers rows that paintLine clears again right afterwards.

All of these cases need the same rectangle, so I want one private method that returns the text box, with the arithmetic that render, paintRange, paintLines and paintLine now each repeat. The background choice, the widget's own colour when editable and secondary3 when not, is also written out several times, and it gets one home too. In render this is purely a tidy-up: for height 100 the box height is still 88 and six rows of 14 still fit.

For the row itself I turn the order around. The highlight extent is settled first, as a rectangle inside the row, with width 0 when nothing on the line is selected. The background is then filled to the left and right of it, the highlight is filled in between, and the text goes on top in a single call. No pixel of the row is filled twice by paintLine, and no character is drawn twice.

I considered drawing the text in three runs, before, inside and after the selection. That would only be worthwhile if selected text had a colour of its own. Today it uses the widget foreground, which is also the normal colour of an enabled area. The only difference is the disabled case, where plain text takes secondary1 but selected text is redrawn in the foreground. That makes a disabled area look partly enabled, so one colour for the whole row is both simpler and right. It also avoids cutting glyphs where the selection begins or ends.

The extent follows the rules worth keeping. A selection that comes from an earlier line starts at the left edge of the box, and one that runs past EOLPos reaches the right edge, so a selected empty line still shows a full bar. Otherwise the ends come from pos2x less LeftEdgeOffset. Both ends are then limited to the row. In the 200-pixel example the highlight becomes x 40 with width 153, the background fill to its left is 35 wide, and nothing is filled to its right. The selection ending at BOLPos gives width 0, so the whole row is plain background.

Clipping is still needed, since the text itself can run past the right edge. Applying the box clip at the top of paintRange covers the single-row path and the multi-row path alike. That is narrower than what the single-row path uses today, and clipRect only ever shrinks a clip, so leaving it behind could cut off something drawn later through the same graphics. I therefore read the clip bounds on entry and set them again at the end. A null result is fine, because render already passes null to setClip. paintLines keeps its narrowing, and render already clears that afterwards.

For the pending clear, the fill should start below the last row that is about to be painted. That is the top of row bln plus nlines times fontHeight. With three lines, bln 1 and its top at 20, nlines is 2, so the fill starts at 48 and runs 45 pixels to 93. Today it starts at 34 and stops at 88. When the rows already reach the bottom of the box there is nothing left to fill, so the fill only happens for a positive height.

It is tempting to shrink the repainted range as well, for instance by skipping rows whose highlight has not changed. I leave that alone. paintRange also consumes ClearToEOL and ClearToEOP, so it probably runs after text changes too, and then a row with an unchanged selection still has to be redrawn. The set of rows stays as it is; only how each one is painted changes.

Nothing changes for code that uses the class: NMetal builds it with new NMetalTextArea( this ), and the constructor and public methods keep their signatures. The comment in init that says which methods read the scrollbar pads has to be corrected, because the box method now reads them on behalf of the painting code.

Tests could use a graphics that records its fills and text calls. They should pin down that a partly selected row has touching fills that do not overlap and draws its text once; that a selection ending at BOLPos gives no primary3 fill; that a one-pixel selection gives one; that nothing lands at or beyond x 193 in the 200-pixel case when one row is repainted; that a disabled area uses secondary1 for selected text; that the pending clear reaches the bottom of the box; and that the clip after a range repaint equals the one before it. Rows scrolled partly out to the left are worth a case as well, because there the limiting of both ends does the work.

@@ -72,8 +72,8 @@
 	
 	widget.tl_margin = TL_MARGIN;
 	widget.br_margin = BR_MARGIN;
-	// The scrollbar pads start at BR_MARGIN; render, paintRange and widthOfBorders read them, so
-	// changing them moves the text box.
+	// The scrollbar pads start at BR_MARGIN; textBox and widthOfBorders read them, so changing
+	// them moves the text box.
 	widget.verticalSbPad = BR_MARGIN;
 	widget.horizontalSbPad = BR_MARGIN;
 
@@ -193,24 +193,22 @@
         if (widget.width==0 ||
             widget.height==0) return;
 
-	int h, w, height, width, firstLine, endLine;
+	int height, width, firstLine, endLine;
 	Color bkColor;
 	TextArea target;
 	// Geometry, line range and colour are read together under the widget lock, after any pending
 	// line-index rebuild; drawing then happens outside the lock.
 	synchronized(widget) {
-	    w = widget.width - TL_MARGIN - widget.verticalSbPad;
-	    h = widget.height - TL_MARGIN - widget.horizontalSbPad;
-	    // Partial bottom rows are dropped: height 100 with pads 5 and 7 and fontHeight 14 gives h
-	    // 88 and 6 rows.
-	    widget.linesInWindow = h / widget.fontHeight;
+	    // Partial bottom rows are dropped: height 100 with pads 5 and 7 and fontHeight 14 gives a
+	    // box height of 88 and 6 rows.
+	    widget.linesInWindow = textBox(widget).height / widget.fontHeight;
 	    target = (TextArea)((NTextAreaPeer)widget.peer).target;
 	    // A non-negative updateIndexFrom triggers a rebuild of the line index from that offset
 	    // before nrOfLines and topLine are read below.
 	    if (widget.updateIndexFrom >= 0) {
 		widget.updateIndex(widget.updateIndexFrom);	
 	    }
-	    bkColor = target.isEditable() ? widget.getBackground() : NMetalColor.secondary3;
+	    bkColor = backgroundColor(widget);
 	    // Clamped to the last text line: with 3 lines, topLine 0 and 6 rows, endLine is 2.
 	    endLine = Math.min(widget.nrOfLines-1, widget.topLine + widget.linesInWindow - 1);
 	    firstLine = widget.topLine;
@@ -322,12 +320,34 @@
     }
 
     /**
-     * Paints range including EOL for the given lines
+     * Returns the area that rows of text may cover: the widget without its border and scrollbar pads
+     */
+    private Rectangle textBox(NTextAreaWidget widget) {
+
+	return new Rectangle(TL_MARGIN,
+			     TL_MARGIN,
+			     widget.width - TL_MARGIN - widget.verticalSbPad,
+			     widget.height - TL_MARGIN - widget.horizontalSbPad);
+    }
+
+    /**
+     * Returns the colour behind unselected text; a read-only text area is shown in grey
+     */
+    private Color backgroundColor(NTextAreaWidget widget) {
+
+	TextArea target = (TextArea)((NTextAreaPeer)widget.peer).target;
+	return target.isEditable() ? widget.getBackground() : NMetalColor.secondary3;
+    }
+
+    /**
+     * Paints range including EOL for the given lines. Nothing is drawn outside the text box, and
+     * the clip of the graphics is put back at the end.
      */
     private void paintRange(NGraphics g, NTextAreaWidget widget, int bg, int ed) {
-	boolean clearSel = false;
-
-	g.clipRect(widget.tl_margin, widget.tl_margin, widget.width, widget.height);
+	Rectangle box = textBox(widget);
+	Rectangle oldClip = g.getClipBounds();
+
+	g.clipRect(box.x, box.y, box.width, box.height);
 
 	int bln = widget.lineNumber(bg);
 	int eln = widget.lineNumber(ed);
@@ -341,13 +361,6 @@
 	if (bln != eln || widget.ClearToEOP) {
 	    int nlines = eln - bln + 1;
 
-	    int w = widget.width - TL_MARGIN - widget.verticalSbPad;
-	    int h = widget.height - TL_MARGIN - widget.horizontalSbPad;
-
-	    g.clipRect(TL_MARGIN, TL_MARGIN, w, h);
-
-	    int y = widget.ln2y(bln) - widget.fontLeading;
-
 	    if (widget.ClearToEOP) {
 		int Leol = widget.topLine + widget.linesInWindow;
 
@@ -355,15 +368,16 @@
 		// Limits the count to rows left in the window: topLine 10, 6 rows, bln 13 gives 3 lines.
 		if (nlines + bln > Leol) nlines = widget.linesInWindow - (bln-widget.topLine);
 
-		int height = widget.height - y - TL_MARGIN - BR_MARGIN;
-		Color clr = g.getColor();
-		Color bkColor = ((TextArea)((NTextAreaPeer)widget.peer).target).isEditable() ? widget.getBackground() : NMetalColor.secondary3;
-		g.setColor(bkColor);	// clear section
-		g.fillRect(TL_MARGIN,
-			   y+widget.fontHeight,
-			   widget.width  - TL_MARGIN - BR_MARGIN,
-			   height - widget.fontHeight);
-		g.setColor(clr);
+		// The rows painted below clear themselves, so only the part of the box under the last
+		// of them is blanked here.
+		int y = widget.ln2y(bln) - widget.fontLeading + nlines*widget.fontHeight;
+		int height = box.y + box.height - y;
+		if (height > 0) {
+		    Color clr = g.getColor();
+		    g.setColor(backgroundColor(widget));	// clear section
+		    g.fillRect(box.x, y, box.width, height);
+		    g.setColor(clr);
+		}
 		// Reset so the area below is blanked only once per request.
 		widget.ClearToEOP = false;
 	    }
@@ -383,6 +397,9 @@
 	    paintLine(g, widget, bln);
 	}
 
+	// clipRect only ever narrows, so undo it for whoever draws with this graphics next
+	g.setClip(oldClip);
+
     }
 
     /**
@@ -395,15 +412,14 @@
 
     public void paintLines(NGraphics g, NTextAreaWidget widget, int s, int e) {
 
-	int w = widget.width - TL_MARGIN - widget.verticalSbPad;
-	int h = widget.height - TL_MARGIN - widget.horizontalSbPad;
+	Rectangle box = textBox(widget);
 
 	int lm = widget.linesInWindow + widget.topLine;
 
 	s = Math.max(widget.topLine, s);            // make sure don't paint above the visible text
 	e = Math.min(e, lm-1);  // or below
 
-	g.clipRect(TL_MARGIN, TL_MARGIN, w, h);
+	g.clipRect(box.x, box.y, box.width, box.height);
 
 	for (int i = s; i <= e; ++i) {
 	    paintLine(g, widget, i);
@@ -465,27 +481,54 @@
 
     }
 
+    /**
+     * Returns the part of a row that the selection covers, cut to the row. The width is 0 if nothing
+     * on the line is selected.
+     */
+    private Rectangle hilightBox(NTextAreaWidget widget, Rectangle row, int BOLPos, int EOLPos) {
+
+	int l_selStart = Math.min(widget.selStart, widget.selEnd);
+	int l_selEnd   = Math.max(widget.selStart, widget.selEnd);
+
+	// A selection that ends at BOLPos covers no character of this line.
+	if (l_selStart == l_selEnd || l_selEnd <= BOLPos || l_selStart > EOLPos) {
+	    return new Rectangle(row.x, row.y, 0, row.height);
+	}
+
+	// Without an end on this line, the highlight runs to the edge of the row.
+	int rowEnd = row.x + row.width;
+	int xs = row.x;
+	int xe = rowEnd;
+	if (l_selStart >= BOLPos) xs = widget.pos2x(l_selStart) - widget.LeftEdgeOffset;
+	if (l_selEnd <= EOLPos) xe = widget.pos2x(l_selEnd) - widget.LeftEdgeOffset;
+
+	// Either end may be scrolled out of the box.
+	xs = Math.min(Math.max(xs, row.x), rowEnd);
+	xe = Math.min(Math.max(xe, xs), rowEnd);
+
+	return new Rectangle(xs, row.y, xe - xs, row.height);
+    }
+
+    /**
+     * Paints one row: background and highlight side by side, then the text once on top of them
+     */
     private void paintLine(NGraphics g, NTextAreaWidget widget, int lnr) {
 
-	TextArea target = (TextArea)((NTextAreaPeer)widget.peer).target;
-	boolean isEditable = target.isEditable();
+	Rectangle box = textBox(widget);
 	
 	// Callers may pass any line number; rows outside the window are ignored.
 	if (lnr < widget.topLine || lnr >= widget.linesInWindow + widget.topLine) {
 	    return;	// skip updating if we're not in the window
 	}
 
-	int w = widget.width - TL_MARGIN - widget.verticalSbPad;
-
 	int y = widget.ln2y(lnr);	/* location from top of widget */
+
+	Rectangle row = new Rectangle(box.x, y - widget.fontLeading, box.width, widget.fontHeight);
 
 	// Rows past the last text line are blanked with the background.
 	if (lnr > widget.nrOfLines-1) { // clear rest of lines
-	    g.setColor(isEditable ? widget.getBackground() : NMetalColor.secondary3);
-	    g.fillRect(TL_MARGIN,
-		       y - widget.fontLeading,
-		       w,
-		       widget.fontHeight);
+	    g.setColor(backgroundColor(widget));
+	    g.fillRect(row.x, row.y, row.width, row.height);
 	    return;
 	}
 
@@ -502,79 +545,27 @@
 	len = EOLPos - BOLPos;
 	if (!isLastLine) ++len;
 
-        Rectangle field = new Rectangle(TL_MARGIN, y - widget.fontLeading, w, widget.fontHeight);
-
-        int l_selStart = Math.min(widget.selStart, widget.selEnd);
-        int l_selEnd   = Math.max(widget.selStart, widget.selEnd);
-
-	// clear the line and draw its text
-	if ((l_selEnd    < BOLPos      ||
-	     l_selStart  > EOLPos      ||
-             ((l_selEnd  >=  BOLPos) &&
-              (l_selEnd  <=  EOLPos))  ||
-             ((l_selStart >=  BOLPos) &&
-              (l_selStart <=  EOLPos)))) {
-
-            Color bkColor = isEditable ? widget.getBackground() : NMetalColor.secondary3;
-            g.setColor(bkColor);	// clear section
-            g.fillRect(field.x,
-		       field.y,
-		       field.width,
-		       field.height);
-            g.setColor(widget.getTarget().isEnabled() ? widget.getForeground() : NMetalColor.secondary1);
-
-            drawText(g, widget, BOLPos, BOLPos+len, y);
-
-	}
-
-        // selection
-        //
-	if ((l_selEnd >= BOLPos) && (l_selStart <= EOLPos)) {
-
-	    /* Get pixel positions of the start and end of the selection */
-	    int xs = widget.pos2x(l_selStart) - widget.LeftEdgeOffset;
-	    int xe = widget.pos2x(l_selEnd  ) - widget.LeftEdgeOffset;	
-
-	    // Starting on this row: to the box's right edge if it runs on, 1 pixel if empty, else
-	    // xe-xs. Ending here: from TL_MARGIN to xe.
-	    if (l_selStart >= BOLPos && l_selStart <= EOLPos) {
-		field.x = xs;
-		if (l_selEnd > EOLPos) {
-		    field.width = w + TL_MARGIN - xs;
-		}
-		else if (l_selStart == l_selEnd) {
-		    field.width = 1;
-		}
-		else {
-		    field.width = xe - xs;
-		}
-	    }
-	    else if (l_selEnd >= BOLPos && l_selEnd <= EOLPos) {
-		field.width = xe - TL_MARGIN;
-	    }
-
-	    // A width of 1 marks an empty selection; nothing is highlighted.
-	    if (    field.width == 1) return;
-
+	Rectangle hilight = hilightBox(widget, row, BOLPos, EOLPos);
+	int hilightEnd = hilight.x + hilight.width;
+	int rowEnd = row.x + row.width;
+
+	// The background goes around the highlight, not under it, so no pixel is filled twice.
+	g.setColor(backgroundColor(widget));
+	if (hilight.x > row.x) {
+	    g.fillRect(row.x, row.y, hilight.x - row.x, row.height);
+	}
+	if (hilightEnd < rowEnd) {
+	    g.fillRect(hilightEnd, row.y, rowEnd - hilightEnd, row.height);
+	}
+
+	if (hilight.width > 0) {
 	    g.setColor(NMetalColor.primary3);	// highlight selection
-	    
-            g.fillRect(field.x,
-                       field.y,
-		       field.width,
-		       field.height);
-
-	    if (field.width > 1) {
-                g.setColor(widget.getForeground());
-
-		// Selected text is redrawn over the highlight, limited to this row.
-		int firstSelChar = Math.max(BOLPos, l_selStart);
-		int lastSelChar = Math.min(EOLPos, l_selEnd);
-
-		drawText(g, widget, firstSelChar, lastSelChar, y);
-		
-	    }
-	    
-	}
+	    g.fillRect(hilight.x, hilight.y, hilight.width, hilight.height);
+	}
+
+	// Selected and unselected text share one colour, so the line is drawn in one go.
+	g.setColor(widget.getTarget().isEnabled() ? widget.getForeground() : NMetalColor.secondary1);
+	drawText(g, widget, BOLPos, BOLPos+len, y);
 
     }
 }
